Screens reading the affiliate repository cannot tell a checklist that has not been loaded from one that came back empty, and "not eligible" looks the same before the account status is fetched as after. Let readers observe, separately for the checklist load and the account status load, whether a load is in progress and whether one has ever run to its end. Overlapping loads must be reported correctly, and a failed or cancelled load must neither look finished nor stay in progress. Existing state, its starting values and both loaders' signatures and behaviour stay unchanged.

The repository starts its state holders with ordinary-looking answers. Eligibility begins as false, and the checklist begins as a ChecklistState holding false and three empty lists. The comment above those fields says as much: until a loader delivers, readers see false, NOT_ELIGIBLE, LoadingState and an empty checklist. Only LoadingState says that nothing has arrived yet. The others are values that a real response could plausibly produce too.

That leaves a screen with a guess to make. Suppose it observes the checklist before any load and gets the empty state. If the load then runs and there really are no items, the collector presumably writes something equal to that starting state, and a StateFlow does not emit an equal value again. The observer sees one empty checklist throughout, and cannot know when to swap a spinner for an empty message.

The information does exist, but only inside the loaders. Each one ends in a collect call that suspends until its flow is done, so the moment before that call and the moment after it are exactly the boundaries a reader wants. Whoever invokes the loader could track this, but a screen that only observes the repository would still not know. The account status loader is already invoked from a Java continuation class, which is a poor place to hold screen state, so the repository should publish it.

One option is to change the starting values, for instance by making the checklist nullable or by giving eligibility an unknown case. I reject that because checklist and eligibility are public with fixed types, and present readers rely on getting a plain value. A separate read-only flow beside them adds the missing fact and leaves those readers alone. I keep one flow per loader, since the two can run independently and a single shared flag would blur which answer is ready.

A bare Boolean for "loading" is not enough either. It is false both before the first load and after the last, which is the very confusion I want to remove. It also breaks with overlapping calls, because the first to end would clear it while the second is still collecting. So I publish a small value with a count of running calls and a flag that turns true once any call has collected to the end. Most readers only need the derived isLoading and hasCompleted.

With the checklist as the example, a reader today gets ChecklistState(false, empty, empty, empty) before the load and, for an account without items, probably the same afterwards. With progress published, the reader also gets a running count of 0 and hasCompleted false before the load, 1 and false while it collects, and 0 and true once collection ends. With two overlapping calls the count goes to 1 and then 2. When the first ends normally the value is 1 and true, so isLoading stays true, and when the second ends it is 0 and true.

Failure and cancellation need care. If collect throws, the count has to come back down or the screen would spin forever, but hasCompleted must not be set. A finally block covers both cases, with a local flag that is set only after collection returns normally. A first load that is cancelled therefore goes from 1 and false back to 0 and false, and the exception still reaches the caller. Updating the flow does not suspend, so it is safe in a cancelled coroutine. The update is atomic, so calls on different threads do not lose a count.

hasCompleted deliberately means that the flow was collected to its end, not that the server gave a good answer. The checklist flow goes through a handler and withRetries, and an error may well reach the collector as an ordinary emission. What the collector does with it is its own business, so the comments should not promise success. The flag also never goes back to false. The comment on session end says that every state flow keeps its last value, and a reload should not make data that is already held look as if it had never been fetched.

Only the collect step is tracked. The request and the programs flow are built before it, so an exception while building them leaves the progress untouched. The retry count of 3, the handler, the flow shape built with 2 and both collectors keep their arguments and order. Neither loader gains a parameter, which matters because the Java caller passes only its continuation to fetchAffiliateAccountStatus. I create the new holders with the coroutines library's own MutableStateFlow, because this class writes to them itself and needs its atomic update.

A test should pin down the sequence for a normal load, the overlapping case, and a throwing or cancelled collection, checking that the exception still propagates and that an earlier hasCompleted survives a later failure. It should also check that one loader does not move the other's progress. Since StateFlow conflates, a test that wants to see the running state should hold the flow open instead of counting emissions from a load that ends at once.

@@ -29,7 +29,9 @@
 import com.dalnera.incentiveplatform.api.IncentivePlatformApi
 import com.dalnera.monetization.api.MonetizationApi
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape1S0101000
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class AffiliateRepository(
     private val affiliateApi: AffiliateApi,
@@ -39,7 +41,8 @@
 
     /**
      * Until a loader delivers a value, readers see false, NOT_ELIGIBLE, LoadingState and an empty
-     * checklist.
+     * checklist. Those can also be real answers, so readers that need to tell the two apart should
+     * look at checklistProgress and accountStatusProgress as well.
      */
     private val _eligibility = ValueFactories.newMutableState(false)
     val eligibility: StateFlow<Boolean> = _eligibility
@@ -65,6 +68,22 @@
     val checklist: StateFlow<ChecklistState> = _checklist
 
     /**
+     * How far a loader has got. [running] counts the calls that are collecting right now, so
+     * overlapping calls do not hide one another. [hasCompleted] turns true once any call has
+     * collected its flow to the end, whatever the flow emitted, and never goes back.
+     */
+    data class LoadProgress(val running: Int = 0, val hasCompleted: Boolean = false) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
+    private val _checklistProgress = MutableStateFlow(LoadProgress())
+    val checklistProgress: StateFlow<LoadProgress> = _checklistProgress
+
+    private val _accountStatusProgress = MutableStateFlow(LoadProgress())
+    val accountStatusProgress: StateFlow<LoadProgress> = _accountStatusProgress
+
+    /**
      * Loads the affiliate checklist items and collects them into this repository.
      */
     suspend fun hasChecklistItemsFuture() {
@@ -84,10 +103,12 @@
         )
         // The handler wraps the raw request flow before withRetries is applied, so the retry
         // wrapper sees the handled flow.
-        FlowExtensions.withRetries(
-            FlowOperators.withHandler(CoroutineContinuationImplMergingSLambdaShape1S0101000(21, null), itemsFlow),
-            3,
-        ).collect(IDxObjectShape27S0100000_3_I1(this, 1))
+        trackProgress(_checklistProgress) {
+            FlowExtensions.withRetries(
+                FlowOperators.withHandler(CoroutineContinuationImplMergingSLambdaShape1S0101000(21, null), itemsFlow),
+                3,
+            ).collect(IDxObjectShape27S0100000_3_I1(this, 1))
+        }
     }
 
     /**
@@ -100,7 +121,32 @@
         )
         // Unlike the checklist loader, this flow gets no retry wrapper; emissions pass through the
         // flow shape built with 2 before the collector sees them.
-        IDxFlowShape35S0100000_3_I1(programsFlow, 2).collect(IDxObjectShape27S0100000_3_I1(this, 3))
+        trackProgress(_accountStatusProgress) {
+            IDxFlowShape35S0100000_3_I1(programsFlow, 2).collect(IDxObjectShape27S0100000_3_I1(this, 3))
+        }
+    }
+
+    /**
+     * Runs [collectFlow] and keeps [progress] in step with it. A failed or cancelled collection
+     * stops counting as running but does not count as completed, and its exception is passed on.
+     */
+    private suspend fun trackProgress(
+        progress: MutableStateFlow<LoadProgress>,
+        collectFlow: suspend () -> Unit,
+    ) {
+        progress.update { it.copy(running = it.running + 1) }
+        var reachedEnd = false
+        try {
+            collectFlow()
+            reachedEnd = true
+        } finally {
+            progress.update {
+                it.copy(
+                    running = it.running - 1,
+                    hasCompleted = it.hasCompleted || reachedEnd,
+                )
+            }
+        }
     }
 
     /**
